The news page credits a minute of reading that may never have happened. The liveness timer runs on the clock alone: it keeps counting while the app is in the background, while the article is still loading, and when only the error state is showing. Starting it twice for one item also runs two timers, and leaving the page stops only the latest.

Count only time when the loaded article is on screen. Report once per item, carry the count on if the same item is started again, and start another item from zero. The report still says 60, and leaving early still sends nothing.

The liveness report is meant to say that somebody read a news item for a minute. What startLivenessTimer measures is only that a minute passed. It builds an interval with a tick at once and then one each second, cuts it off with take(60), and sends the report from onComplete. The onNext body is empty, so nothing along the way asks whether anyone is looking at the article.

That leaves three ways to earn a report without reading. The page can go to the background and the ticks go on. The article can be slow to arrive, and the loading time is counted. The load can fail, in which case onError in loadNewsDetail shows the error state, and a minute in front of that message is reported as a minute of reading.

There is a separate fault in how the timer is held. onSubscribe stores its Disposable in the single disposable field without looking at what was there. A second start overwrites the first reference, so both timers run on, and onDestory can dispose only the later one. The fragment calls startLivenessTimer with its newsId, and if it does so each time its view is built while the view model survives, a rotation is enough to cause this. I infer that trigger; the overwriting itself is plain from the code.

For visibility I could ask the fragment to call pause and resume methods, but that makes correct counting depend on every caller remembering both. The view model already has a usable signal. newsLiveData exists for the fragment to observe, and LiveData.hasActiveObservers is true only while some observer's lifecycle is at least started. When the page is stopped, its observer goes inactive, so the timer can ask on each tick and needs nothing new from outside.

This rests on the fragment observing newsLiveData with a lifecycle owner. The field's comment says it is there for that purpose, so this is probably so, but it should be checked. An observer attached with observeForever would always count as active, and with no observer at all no report would ever go out. I note the dependency beside the field so that a later change to the observing side does not break it unknowingly.

Whether the article is there needs its own state. Checking that newsLiveData holds a value is not enough, because an old value stays after a reload fails or when another item is started. I therefore keep shownNewsId, set on a successful load and cleared on a failed one, and isReading demands that it match the item being timed. The load callbacks may arrive on any thread, which is why the file uses postValue, so this field is volatile. The other timer fields are touched only on the main thread, given that the timer is started and stopped there, as a fragment would do.

The smallest version would put a filter in front of take(60) and count the ticks that pass. I do not trust tick counts here. The interval runs at a fixed rate, and if the system suspends the process in the background, the missed ticks can arrive in a burst once it runs again. The page may be visible by then, and dozens of ticks would pass the filter within a moment.

So I measure time instead. Each tick reads System.nanoTime and adds the span since the previous tick, but only if the article was being read at both ends of that span. After a suspension, the last tick before it normally found the page hidden, so the long gap is dropped, and the burst that follows adds next to nothing because its ticks are almost simultaneous. The cost is precision of about a second at each change of visibility, which is harmless against a minute.

Completion can stay where it is. takeUntil with a predicate passes the tick to onNext first and then tests the condition, so onNext updates readNanos and the same tick can complete the stream. onComplete still sends the report with 60, so the server receives the same kind of record as before. The observeOn call has to come before takeUntil, so that the predicate reads readNanos on the thread that writes it.

Take a reader whose article loads after 2 seconds, who reads for 10 seconds and then switches away for five minutes. Under the present lines the 60th tick comes about 59 seconds after the start, with the page hidden, and the report goes out if the process is still running. Under the new lines the count begins at the first tick after loading, stands at about 10 seconds when the page is hidden, and stays there. The report follows after roughly 50 more seconds of reading. If the load fails instead, the present code reports at 59 seconds, while the new count stays at zero.

Now take two starts for the same item 20 seconds apart. Today that gives two reports, at about 59 and 79 seconds, and destroying the view model at 30 seconds still leaves the first timer alive to send. With the change, the second call finds disposable set and returns, so one timer runs and one report is sent. A start for a different item stops the old timer and clears the count and the reported flag.

onDestory needs some care. Its name suggests a page teardown, and I cannot be sure the view model is never used afterwards. If it only disposed the timer and left the field set, a later start for the same item would return early with a dead timer. stopLivenessTimer therefore clears the field too, and a later start subscribes afresh and carries readNanos on. That start also resets readingAtLastTick, so the time between the two subscriptions is not counted. Leaving early still sends nothing, since a disposed stream never reaches onComplete.

Some results do shift. A report now comes after about 60 seconds of reading, checked once a second, instead of 59 seconds after the start. An item that has been reported is not reported again by another start until a different item has been timed in between. livenessReported is set when the request is made and not when the server answers, so a failed request is not followed by a second minute of counting; repeating a request whose reply was merely lost could credit the same minute twice.

Tests should drive the RxJava computation scheduler and the LiveData observer's lifecycle, and since the count reads System.nanoTime, virtual scheduler time alone will not advance it. They would need real waiting or a replaceable clock. The cases worth pinning down are no report while the observer is stopped, none before loading or after a failed load, one report after two starts for the same item, a fresh count for another item, a count that carries on after onDestory and a new start, and no report when the page is left early.

@@ -1,8 +1,10 @@
 /*
  * Loads a news item's detail and comment permission, posts comments, and records reading time.
  * Detail and permission results are posted to newsLiveData and commentPermissionLiveData for the
- * fragment to observe. A 60-tick timer started with the page sends one liveness request when it
- * completes. onDestory disposes the timer, so leaving the page early sends nothing.
+ * fragment to observe. A timer started with the page adds up the time the loaded article is on
+ * screen and sends one liveness request per item when that reaches a minute. Time in the
+ * background, before the article has loaded or in the error state does not count. onDestory
+ * disposes the timer, so leaving the page early sends nothing.
  */
 package com.syneren.module.news.detail;
 
@@ -28,18 +30,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NewsDetailViewModel extends BaseViewModel {
     /**
      * Both LiveData fields are package-private so that NewsDetailFragment can observe them;
      * postValue lets the network callbacks set them from any thread.
+     * The liveness timer also takes an active observer of newsLiveData as the sign that the page
+     * is on screen, so it has to be observed with the page's lifecycle, not with observeForever.
      */
     MutableLiveData<NewsListItem> newsLiveData = new MutableLiveData<>();
     MutableLiveData<NewsCommentPermission> commentPermissionLiveData = new MutableLiveData<>();
 
     /**
-     * Failures are shown as the screen's error state.
+     * Failures are shown as the screen's error state. The outcome also tells the liveness timer
+     * whether there is an article on the page to read.
      */
     public void loadNewsDetail(String newsId) {
         Observable observable = ApiProvider.createService(NewsApi.class).getNewsDetail(new NewsIDRequest(newsId));
@@ -47,24 +53,43 @@
             @Override
             public void onSuccess(NewsListItem newsListItem, String successMsg) {
                 newsLiveData.postValue(newsListItem);
+                shownNewsId = newsId;
             }
 
             @Override
             public void onError(ApiException e) {
+                // The error state takes the article's place, so reading time stops here.
+                shownNewsId = null;
                 getStateLiveData().showError(e.getErrorMessage());
             }
         });
     }
 
     /**
-     * interval(0, 1s) emits at once and then once each second; take(60) completes after the 60th
-     * tick, about 59 seconds after subscribing, and only onComplete does any work.
+     * Reports the news item as read once it has been on screen for REPORT_SECONDS. Call this on
+     * the main thread, where the ticks are counted too.
+     * interval(0, 1s) emits at once and then once each second; every tick updates readNanos, and
+     * takeUntil completes after the first tick that finds enough reading time.
+     * Starting again for the same item carries its count on and never reports it twice; starting
+     * another item drops the old count and begins at zero.
      */
     public void startLivenessTimer(String newsId) {
+        if (!Objects.equals(newsId, timedNewsId)) {
+            stopLivenessTimer();
+            timedNewsId = newsId;
+            readNanos = 0;
+            livenessReported = false;
+        }
+        if (disposable != null || livenessReported) {
+            return;
+        }
+        // The time since an earlier timer was stopped must not count as reading.
+        readingAtLastTick = false;
+
         //新闻活跃度增加
         Observable.interval(0, 1, TimeUnit.SECONDS).
-                take(60).
                 observeOn(AndroidSchedulers.mainThread()).
+                takeUntil(tick -> readNanos >= REPORT_NANOS).
                 subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -75,7 +100,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        countReadingTime();
                     }
 
                     @Override
@@ -85,19 +110,77 @@
 
                     @Override
                     public void onComplete() {
+                        disposable = null;
+                        livenessReported = true;
                         // Reports a fixed 60 for this news ID through requestLiveness.
-                        requestLiveness(LivenessRequest.getNewsLivenessRequest(newsId, 60));
-
+                        requestLiveness(LivenessRequest.getNewsLivenessRequest(newsId, REPORT_SECONDS));
                     }
                 });
     }
 
+    /**
+     * Reading time that makes one liveness report.
+     */
+    private static final int REPORT_SECONDS = 60;
+    private static final long REPORT_NANOS = TimeUnit.SECONDS.toNanos(REPORT_SECONDS);
+
+    /**
+     * The running timer, or null when none is running.
+     */
     private Disposable disposable;
+
+    /**
+     * The item the timer fields below belong to. They are used on the main thread only.
+     */
+    private String timedNewsId;
+    private long readNanos;
+    private long lastTickNanos;
+    private boolean readingAtLastTick;
+    private boolean livenessReported;
+
+    /**
+     * The item whose article loaded last, or null before that and after a failed load. Volatile
+     * because the network callbacks may set it from any thread.
+     */
+    private volatile String shownNewsId;
 
     @Override
     protected void onDestory() {
-        dispose(disposable);
+        stopLivenessTimer();
         super.onDestory();
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so that the same item can be carried on later.
+     */
+    private void stopLivenessTimer() {
+        if (disposable != null) {
+            dispose(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
+     * Adds the time since the last tick if the article was being read at both ends of it. Time is
+     * measured rather than ticks counted, because ticks held up in the background can arrive all
+     * at once when the page comes back.
+     */
+    private void countReadingTime() {
+        long now = System.nanoTime();
+        boolean reading = isReading();
+        if (reading && readingAtLastTick) {
+            readNanos += now - lastTickNanos;
+        }
+        lastTickNanos = now;
+        readingAtLastTick = reading;
+    }
+
+    /**
+     * True while the timed item's article is loaded and the page observing it is on screen.
+     */
+    private boolean isReading() {
+        String shown = shownNewsId;
+        return shown != null && shown.equals(timedNewsId) && newsLiveData.hasActiveObservers();
     }
 
     public void loadCommentPermission(String newsId) {
